Scrolling the activity list does more work per row than it should. Every time a recycled row is filled, it creates fresh click handlers, reloads the status image and sets the sign-in label again, even when the row already shows that same image and label. Please make refilling a row cheap, so that only what differs from the previous entry costs anything and click handling is not rebuilt on each fill. Rows must look and react exactly as they do now, including for status and sign-in values the row does not recognise.

MyActiveHolder does all its work in setData, and MyActivityAdapter calls that method with the list entry for a position, so this is the path that runs each time a row scrolls into view. Everything in it happens on the UI thread, within the time available for a frame. That makes it worth separating what really depends on the entry from what is merely repeated.

The first repeated cost is the listeners. setData hands tvActiveStatus a new anonymous View.OnClickListener on every call, and a second listener, the one that ends just above the status switch, is built the same way. The comment explains why: the listeners capture the bean parameter, so they must be replaced for a recycled holder to react to the entry it now shows. The requirement is right, but new objects are not needed to meet it. It is enough that the listener can find the current bean when a click arrives.

The second cost is the status image. The switch calls setImageResource for status 1, 2 or 3 without regard to what imgStatus already holds. Recent versions of ImageView do not treat a repeated id as a no-op; they resolve the drawable again. With only three possible images, neighbouring entries in a list will probably share one often, so much of that work produces the picture already on screen. The label has the same shape: four fixed strings, and setText rebuilds the text state of the view even when the string is equal.

For the listeners I keep the current entry in a bean field, which setData assigns before anything else, and attach both listeners once from the constructor through a private attachListeners method. Inside the anonymous classes the name bean then resolves to the field instead of a captured parameter, so the click bodies need no rewriting. Having the holder itself implement View.OnClickListener would also avoid the allocations, but it would add a public method to the class and need a branch on the clicked view, for no further gain.

For the image and the label I keep what was last applied, in statusImage and signInLabel, and send the switch cases through two small helpers that touch the view only when the value differs. I prefer remembering the applied resource and string over remembering the bean's status and sign-in numbers. The numbers would need a rule for unrecognised values, whereas the applied value changes only when something is actually put on the view.

Take a holder bound first to an entry with status 2 and sign-in 1, then to one with status 2 and sign-in 3. Today the two calls create four listeners, load jinxingzhong twice and set the label twice, to "签到凭证（待签到）" and then "签到凭证（已签到）". With the new code the two listeners come from the constructor, jinxingzhong is applied once because the second call finds it in statusImage, and the label is still set twice because the strings differ. The row ends up looking the same in both versions.

Neither switch has a default branch, and that must keep its present meaning. If a holder showed status 3 and is then given status 5, the present code leaves jieshu in place. The new code does the same, since no case runs and statusImage still names jieshu. If the next entry has status 3 again, the helper rightly skips the call; if it has status 1, jijiangkaishi is applied. On a fresh holder statusImage is 0 and signInLabel is null, neither of which matches a real value, so the first recognised status and sign-in always reach the views.

The skipping is only sound if nothing else changes those two views. The binding field is private, and MyActivityAdapter only inflates the layout, builds the holder and calls setData, so the remaining candidate is a binding expression in the layout that targets imgStatus or tvActiveStatus. There is probably none, but that should be checked. The other assumption is that a holder does not outlive a configuration change that would select a different version of the same drawable. That would matter only if the screen handles such changes itself rather than being recreated, which also deserves a quick look.

Clicks need care over timing. The field is null until the first setData, but a row is bound before it can be shown and tapped, so a listener should never run without an entry. Binding and clicks both happen on the main thread, so a tap sees either the previous entry or the new one, never a mixture. The field retains no more than the captured parameter did, as the old listeners kept the last bean reachable too. The title, time and address are still set on every bind, because they normally differ from row to row and a comparison there would seldom save anything.

A test should bind one holder to two different entries and tap both targets after the second bind, checking that the second entry's content id is the one used. It should also check that the listener objects are the same after both binds, that a repeated status leaves the drawable untouched while a changed one replaces it, and that an unrecognised status or sign-in value after a recognised one leaves the image and label as they were. The public constructor and setData keep their signatures, so the adapter compiles and behaves as before.

@@ -21,21 +21,21 @@
 
 public class MyActiveHolder extends RecyclerView.ViewHolder {
     private ItemMyActivityBinding binding;
+    // The entry currently shown; the click listeners read it when a click arrives.
+    private MyActivityInfo.ContentListBean bean;
+    // What was last put on imgStatus and tvActiveStatus; 0 and null until the first time.
+    private int statusImage;
+    private String signInLabel;
 
     public MyActiveHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding = (ItemMyActivityBinding) binding;
+        attachListeners();
     }
 
-    public void setData(MyActivityInfo.ContentListBean bean) {
-        binding.tvTitle.setText(bean.getTitle());
-        // Both helpers take the start and end times, in swapped order for the end part, and their
-        // results are joined around a separator.
-        binding.tvTime.setText("时间：" + TimeUtils.getActiveStartTime(bean.getStart_time(), bean.getEnd_time())+" 至 "+
-                TimeUtils.getActiveEndTime(bean.getEnd_time(), bean.getStart_time()));
-        binding.tvAddr.setText("地点：" + bean.getAddress());
-        // Listeners are reattached on every bind, so a recycled holder always reacts to the bean
-        // it currently shows.
+    // Runs once per holder. The listeners read the bean field at click time, so a recycled holder
+    // always reacts to the bean it currently shows.
+    private void attachListeners() {
         binding.tvActiveStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,33 +61,59 @@
                         bean.getContent_id(), OfficialWebActivity.TYPE_ACTIVE, false, "",shareAddress);
             }
         });
+    }
+
+    public void setData(MyActivityInfo.ContentListBean bean) {
+        this.bean = bean;
+        binding.tvTitle.setText(bean.getTitle());
+        // Both helpers take the start and end times, in swapped order for the end part, and their
+        // results are joined around a separator.
+        binding.tvTime.setText("时间：" + TimeUtils.getActiveStartTime(bean.getStart_time(), bean.getEnd_time())+" 至 "+
+                TimeUtils.getActiveEndTime(bean.getEnd_time(), bean.getStart_time()));
+        binding.tvAddr.setText("地点：" + bean.getAddress());
         // There is no default branch, so a status outside 1 to 3 keeps the image from whatever
         // entry this recycled view showed before.
         switch (bean.getStatus()) {
             case 1:
-                binding.imgStatus.setImageResource(R.mipmap.jijiangkaishi);
+                showStatusImage(R.mipmap.jijiangkaishi);
                 break;
             case 2:
-                binding.imgStatus.setImageResource(R.mipmap.jinxingzhong);
+                showStatusImage(R.mipmap.jinxingzhong);
                 break;
             case 3:
-                binding.imgStatus.setImageResource(R.mipmap.jieshu);
+                showStatusImage(R.mipmap.jieshu);
                 break;
         }
         // Likewise, sign_in values outside 0 to 3 keep the previous label text.
         switch (bean.getSign_in()) {
             case 0:
-                binding.tvActiveStatus.setText("已报名，等待审核");
+                showSignInLabel("已报名，等待审核");
                 break;
             case 1:
-                binding.tvActiveStatus.setText("签到凭证（待签到）");
+                showSignInLabel("签到凭证（待签到）");
                 break;
             case 2:
-                binding.tvActiveStatus.setText("报名失败");
+                showSignInLabel("报名失败");
                 break;
             case 3:
-                binding.tvActiveStatus.setText("签到凭证（已签到）");
+                showSignInLabel("签到凭证（已签到）");
                 break;
         }
     }
+
+    // Loads the image only when it differs from the one this holder already shows.
+    private void showStatusImage(int resId) {
+        if (resId != statusImage) {
+            binding.imgStatus.setImageResource(resId);
+            statusImage = resId;
+        }
+    }
+
+    // Sets the label only when it differs from the one this holder already shows.
+    private void showSignInLabel(String label) {
+        if (!label.equals(signInLabel)) {
+            binding.tvActiveStatus.setText(label);
+            signInLabel = label;
+        }
+    }
 }
